The collection list records a row as seen as soon as the row is bound. Binding is preparation, not display: a row can be counted with a single pixel on screen, or without the user ever reaching it, while a row that leaves and returns without a fresh bind is missed. The exposure figures therefore don't describe what people saw.

Record a collection, with its current position, once at least half of its row is showing in the list, or half the list's height for very tall rows. Count it again after it has left the list and come back, or been refreshed.

The adapter hands each collection to `statHelper` at the very end of `onBindViewHolder`. The comment there says a row scrolled back into view is added again because the call runs on every bind. That treats "bound" and "in view" as the same event, and in a RecyclerView they are not. The mismatch runs both ways, so no constant correction on the reporting side could repair the numbers.

The first error is counting too much. A vertical list binds a row when its first pixel is about to enter, and versions of the library that prefetch probably bind it even earlier, while it is still off screen. Someone who nudges the list and stops has one more collection recorded than they could read. On a fling, every row that passes is recorded the moment it is prepared.

The second error is counting too little. RecyclerView keeps a few recently departed rows in a small cache and puts them back without calling `onBindViewHolder`. Such a row really does leave and return, yet the present call never runs for the return. Whether a return is counted depends on how far the user scrolled and on the size of the cache, which has nothing to do with the user seeing it.

So the call has to move from the bind to a moment when the geometry of the row is known. The obvious small step is `onViewAttachedToWindow`, which at least fires for cached rows. I decide against it as the trigger, because attachment happens before the row is laid out, and it also happens when only a sliver is about to show. It would mend the cached case and leave the one-pixel case as it is.

Instead I look at the rows that are children of the list whenever their position may have changed. Two events cover that: a scroll, and a layout pass of the list. The scroll listener alone is nearly enough, since RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of shown items. It stays silent, though, when a refresh rebinds the same range, and those rows would then wait for the next scroll. The layout listener closes that gap, because a full refresh requests a layout and the listener runs once the children are in place.

The rule for "seen" is half the row's height. I compute the visible part from the row's top and bottom against the list's height and compare twice that value with the smaller of the two heights. Taking the smaller one matters on a very short list: a row more than twice as tall as the list could never show half of itself, so half of the list's height is enough. A visible part of zero or less never counts, which also covers a list that has not yet been given any height.

Take a list 1500 pixels high and a row 400 pixels high whose top sits at 1499. Under the present code that row is already recorded, because it had to be bound to be there. Under the new rule the visible part is 1500 minus 1499, which is 1, and 2 is less than 400, so nothing is recorded. When the user scrolls until the top reaches 1300, the visible part is 200, twice that is 400, and the row is recorded exactly once.

The once part needs memory, since scroll events arrive many times a second. Each holder gets an `mExposed` flag. It is set when the row is recorded and cleared in two places: when the holder is bound, and when the list removes the row, through `onViewDetachedFromWindow`. A row wobbling around the halfway line is therefore not counted repeatedly, while one that truly goes away and returns is, whether it comes back from the cache or through a new bind. A refresh that rebinds a shown row records it again, as the present code does on every bind.

The holder also remembers the `CollectInfo` it was bound with. I could look it up in `collectInfos` by position at reporting time, but the list can be replaced through `setCollectInfos` before anyone notifies the adapter. In that interval the screen still shows the old rows, and a lookup by position could attribute an exposure to a collection the user has not seen, or run past the end of a shorter list. The item stored at bind time is by definition the one being displayed.

The position is a different matter. Today the value passed is the one given at bind time, which goes stale if rows are inserted above without this row being rebound. I ask the holder for `getAdapterPosition()` at the moment of recording. It returns `NO_POSITION` while a full refresh is pending or after the row has been removed. Those rows are skipped without setting the flag, and after a refresh the layout pass that follows picks up the rebound ones. The batcher still receives a collection and a position from the same `add` call; only the timing and the accuracy change.

Both listeners are registered in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. The constructor is also given a RecyclerView, and `CollectFragment` passes its own `mRecyclerView` there, so registering in the constructor would work too. That would leave no natural point for unregistering, however, and it would watch a list the adapter may not be set on yet. The attach callbacks name exactly the list that is using the adapter. Nothing changes for the fragment: it constructs the adapter and calls `setCollectInfos` as before.

One thing still has to be checked: whether the fragment sets this adapter on the list directly. If it wraps it in another adapter, that wrapper must forward the attach and detach callbacks, otherwise no exposure would be recorded at all. The loop does tolerate rows of other kinds, because it skips any holder that is not an `ItemViewHolder`. It is also worth checking whether `CollectionBatcher` removes duplicates itself; if it does, repeated exposures are probably folded there, and that still works with fewer and later calls.

The visibility test is deliberately limited to the list's own viewport. A list that is laid out but covered by something else, such as a neighbouring page, still counts its rows, as binding them does now. Asking for the window-visible rectangle would cover more of that, but a page sliding into view triggers neither a scroll nor necessarily a layout of this list, so the rows would then be missed until the first touch. That belongs with the screen that knows about its own visibility.

A test should pin the threshold through the holder's check: with a row of 400 in a list of 1500, tops of 1499 and 1301 are refused and 1300 is accepted; at the upper edge a top of -200 is accepted and -201 refused; and a row of 4000 with its top at -1000 is accepted because it fills the list. Beyond that, a laid-out list with a substitute for `statHelper` should show that binding alone records nothing, that repeated scroll events record a shown row once, that detaching and reattaching it without a bind records it a second time, and that a refresh of the same range records the shown rows without any scroll.

@@ -3,8 +3,9 @@
  * three cover images, a private tip and a click that logs an event and opens the collection
  * detail. The adapter holds the list set through setCollectInfos and computes one square image
  * height from the screen width in its constructor. ItemViewHolder applies that height, and
- * onBindViewHolder fills each row. Each bound row is also handed to a CollectionBatcher together
- * with its position.
+ * onBindViewHolder fills each row. While attached to a list, the adapter also watches its scrolls
+ * and layouts and hands each row that has come into view to a CollectionBatcher together with its
+ * position.
  */
 package com.obvovan.doutian.collect;
 
@@ -43,9 +44,27 @@
     int itemWidth = 0;
 
     /**
-     * Receives every bound item and its position from onBindViewHolder.
+     * Receives an item and its position each time its row comes into view, see reportVisibleRows.
      */
     CollectionBatcher statHelper;
+
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            reportVisibleRows(list);
+        }
+    };
+
+    /**
+     * Covers refreshes that rebind the same range of rows, for which no scroll is dispatched.
+     */
+    private final View.OnLayoutChangeListener exposureLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportVisibleRows((RecyclerView) view);
+        }
+    };
 
     public CollectAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -117,13 +136,60 @@
         }else{
             itemViewHolder.mBottomLayout.setVisibility(View.GONE);
         }
-        // Called on every bind, so a row scrolled back into view is added again.
-        statHelper.add(collectInfo, position);
+        // A bound row may still be off screen, so it is only reported once reportVisibleRows finds
+        // it in view.
+        itemViewHolder.resetExposure(collectInfo);
     }
 
     @Override
     public int getItemCount() {
         return collectInfos == null ? 0 : collectInfos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        list.addOnScrollListener(exposureScrollListener);
+        list.addOnLayoutChangeListener(exposureLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        list.removeOnScrollListener(exposureScrollListener);
+        list.removeOnLayoutChangeListener(exposureLayoutListener);
+        super.onDetachedFromRecyclerView(list);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // The row has left the list. It may return from the view cache without a new bind, and that
+        // return counts as a new exposure.
+        ((ItemViewHolder) viewHolder).mExposed = false;
+    }
+
+    /**
+     * Hands every row that is sufficiently visible, and not yet reported since it was bound or last
+     * entered the list, to the batcher.
+     */
+    private void reportVisibleRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(list.getChildAt(i));
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                continue;
+            }
+            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            if (itemViewHolder.mExposed || !itemViewHolder.isHalfVisible(list.getHeight())) {
+                continue;
+            }
+            // There is no position while a full refresh is pending or once the row is removed.
+            int position = itemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            itemViewHolder.mExposed = true;
+            statHelper.add(itemViewHolder.mBoundInfo, position);
+        }
     }
 
     @Override
@@ -166,6 +232,14 @@
         @BindView(R.id.bottom_layout)
         View mBottomLayout;
         View itemView;
+        /**
+         * The item this row displays, which may differ from the adapter's list until a redraw.
+         */
+        CollectInfo mBoundInfo;
+        /**
+         * Whether the row has been reported since it was bound or last entered the list.
+         */
+        boolean mExposed;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -200,6 +274,20 @@
                 kwaiImageView.setImageResource(resId);
             }
         }
+
+        final void resetExposure(CollectInfo collectInfo) {
+            mBoundInfo = collectInfo;
+            mExposed = false;
+        }
+
+        /**
+         * True when at least half of the row lies inside a list of the given height. A row taller
+         * than the list only has to cover half of the list.
+         */
+        final boolean isHalfVisible(int listHeight) {
+            int visible = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+            return visible > 0 && visible * 2 >= Math.min(itemView.getHeight(), listHeight);
+        }
     }
 
 }
